The service station list can lose or mix up rows while paging. If a load-more request fails, that page is skipped for good. If the user refreshes while a later page is still loading, a late response can replace the whole list with that later page. We need the list to show consecutive pages whatever order responses arrive in, and a failed page should be asked for again on the next pull. Once a later page comes back empty, tell the user there are no more stations and stop requesting until the next refresh.

The whole paging state of this screen is one integer, mCurrentPage. Pull-to-refresh sets it to 1, load-more raises it, and both then call excuteNet with it. The request carries the page number, but the callback never looks at what was requested. It compares mCurrentPage with 1 at the moment the response arrives, and from that decides whether an empty response shows the empty view and whether setDatas gets true or false as its second argument.

So one field has to mean three things: the last page on screen, the page now being fetched, and the page a given response belongs to. These agree only when there is one request at a time and every request succeeds. Nothing enforces that. Both listeners stop their indicator before the request even leaves, so the user is free to pull again while an earlier request is still travelling.

Take a user with pages 1 to 3 on screen who pulls for more and then refreshes at once. mCurrentPage goes to 4, then to 1, with both requests in flight. Suppose page 1 answers first and replaces the list correctly. Then page 4 answers, the callback sees mCurrentPage == 1, and setDatas receives the rows of page 4 with true. The list now probably holds page 4 alone, and the next load-more raises the counter to 2 and puts page 2 beneath it. If page 4 happens to be empty, the empty view covers a list that has stations.

The reverse order goes wrong as well. A refresh followed by a quick load-more leaves mCurrentPage at 2 before page 1 has answered, so page 1 is handed over as a later page and lands below the old rows. Two quick load-mores send two different pages, and whichever answers first is appended first.

Failure needs no race at all. With pages 1 and 2 on screen, a pull raises mCurrentPage to 3. If the response code is 500, the callback does nothing, yet the counter stays at 3. The next pull asks for page 4, and the stations of page 3 never appear unless the user refreshes. Since this is a list people choose a station from, a silent hole of up to ten stations matters more than a visible error would.

My first thought is to use the pageNum parameter inside the callback instead of the field. That fixes the replace-or-append decision, but not the ordering: a late page 4 would then be appended below a fresh page 1. Lowering the counter again on failure is no better, because a refresh may have reset it in the meantime. I need to know which request is the newest, and the page number must advance only when rows have really arrived.

I put that bookkeeping in a small nested class, PageTracker, separate from the views. begin records the page being requested and returns a ticket; isCurrent says whether that ticket is still the latest. succeed and fail settle the newest request. mLoadedPage moves only in succeed, so a failed page is still the next one by construction, with nothing to undo.

In the first example, opening the screen takes ticket 1, pages 2 and 3 take tickets 2 and 3, page 4 takes ticket 4 and the refresh takes ticket 5. When page 4 answers, isCurrent(4) is false and the callback returns before touching anything. The list stays at page 1 and the next pull asks for page 2. In the failure example, code 500 leads to fail, mLoadedPage is still 2, and nextPage returns 3.

The subtle case is a load-more while another request is unanswered. If it simply asked for mLoadedPage + 1, it would overtake a pending refresh and the refresh would be lost. nextPage therefore returns the pending page when there is one: during a refresh it repeats page 1, and during a load-more it repeats the same later page. The earlier copy is then dropped as superseded, so rows cannot come in twice.

I considered ignoring pulls while a request is open, which would save that repeated request. But I would have to rely on the callback running after every kind of network failure, and NetUtils may well not promise that. If it did not, the list would refuse to load more from then on. Repeating the pending page costs one extra call at worst and always recovers. For the same reason I leave the indicators stopping early, as they do now, instead of tying them to the callback.

For the end of the list I count only an empty page after the first. A page with fewer than ten rows is probably the last one too, but that depends on how the service fills its pages, and guessing wrong would hide stations. The price is one more request at the end. After that empty page, load-more shows a short message and sends nothing; starting a refresh clears the state. An empty first page is not treated as an end: mLoadedPage becomes 0, so a later pull asks for page 1 again.

A response with code 200 but no result object now goes down the same path as an empty list. On page 1 the user sees the empty view as before, with the one difference that the adapter also receives the empty list, so old rows do not linger behind that view. On a later page it counts as the end. A body that fails to parse still prints the error and leaves the rows alone, and is now settled as a failure, so its page is requested again.

MallMainFragment and OrderSureCartActivity only start this screen with an Intent, so neither depends on how pages are counted. excuteNet keeps its name and its parameter, and the request fields are not affected. The message about the end is skipped when the activity is finishing, since a late answer should not pop up over the screen the user has returned to. One thing still to check is whether NetUtils itself does something to the list it gets through setRecycle when an old response comes in.

Because PageTracker uses nothing from Android, plain unit tests can pin the rules down. After succeed(1, 10), succeed(2, 10), begin(3) and fail(), nextPage must be 3. After begin(4) and begin(1), the first ticket must not be current and nextPage must be 1. After an empty page 3, isEndReached must be true, and begin(1) must make it false. A refresh that fails must leave the old position, so with three pages loaded the next page is 4. On the screen itself, I would answer two requests in swapped order and check that only the newest reaches setDatas.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of service stations near the user's saved location and lets the user either
- * pick one or open a map app to reach it. Pull-to-refresh resets mCurrentPage to 1 and load-more
- * raises it; both then call excuteNet, whose response callback reads mCurrentPage to decide
- * whether the adapter replaces or appends rows and whether the empty view is shown. When the
+ * pick one or open a map app to reach it. Pull-to-refresh asks for page 1 and load-more for the
+ * page that PageTracker names; both go through excuteNet, whose response callback uses the page
+ * that very request asked for to decide whether the adapter replaces or appends rows and whether
+ * the empty view is shown. A response overtaken by a newer request is dropped. When the
  * screen was not opened with isFromMain set, tapping a row returns that station to the caller and
  * closes. Each row's map button checks which of three map apps are installed, offers them in a
  * radio dialog and launches the chosen one through a URI built from the station's coordinates.
@@ -45,16 +46,20 @@
  */
 public class StoreListActivity extends BaseActivity {
 
+    /**
+     * Number of the first page. Its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SuperRefreshRecyclerView mSuperRecycle;
     private StoreListAdapter mAdapter;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Page most recently requested, starting at 1. The response callback compares it with 1, so a
-     * response is treated as a first page or a later page by this value as it stands when the
-     * response arrives.
-     */
-    private int mCurrentPage = 1;
+     * Keeps the page on screen apart from the page being requested, and tells the newest request
+     * from the ones it has overtaken.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
     /**
      * The saved user coordinates are kept as strings and default to "0" when nothing was saved.
      * They are sent with every request and used as the route start by two of the map launchers.
@@ -77,6 +82,81 @@
      * Station id from the launching intent, sent as storeId in every request.
      */
     private String storeId = "";
+
+    /**
+     * Paging state of the list, free of any view. Every request takes a ticket from begin, and
+     * only the holder of the latest ticket may report back through succeed or fail. The loaded
+     * page moves on success alone, so a failed page remains the next one to ask for.
+     */
+    static class PageTracker {
+
+        /**
+         * Ticket of the newest request. Older tickets belong to requests that were overtaken.
+         */
+        private int mLatestTicket = 0;
+        /**
+         * Page of the newest request while it is unanswered, otherwise 0.
+         */
+        private int mPendingPage = 0;
+        /**
+         * Last page whose rows are in the list, 0 while the list has none.
+         */
+        private int mLoadedPage = 0;
+        /**
+         * Set once a page after the first came back empty.
+         */
+        private boolean mEndReached = false;
+
+        /**
+         * Registers a new request, which overtakes any earlier one, and returns its ticket.
+         */
+        int begin(int pageNum) {
+            mPendingPage = pageNum;
+            if (pageNum == FIRST_PAGE) {
+                // A refresh may find new stations, so the known end no longer counts.
+                mEndReached = false;
+            }
+            return ++mLatestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mLatestTicket;
+        }
+
+        /**
+         * Page a load-more has to ask for. While a request is unanswered this is the same page
+         * again, so that a load-more neither skips a page nor cancels a refresh.
+         */
+        int nextPage() {
+            return mPendingPage > 0 ? mPendingPage : mLoadedPage + 1;
+        }
+
+        boolean isEndReached() {
+            return mEndReached;
+        }
+
+        /**
+         * The newest request delivered its page, which may be empty.
+         */
+        void succeed(int pageNum, int rowCount) {
+            mPendingPage = 0;
+            if (rowCount > 0) {
+                mLoadedPage = pageNum;
+            } else if (pageNum == FIRST_PAGE) {
+                // Nothing is loaded now, so the next load-more starts over at the first page.
+                mLoadedPage = 0;
+            } else {
+                mEndReached = true;
+            }
+        }
+
+        /**
+         * The newest request failed. The rows on screen and their last page stay valid.
+         */
+        void fail() {
+            mPendingPage = 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,23 +167,23 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so that the callback clears the adapter instead of
-                // appending.
-                mCurrentPage = 1;
                 // The indicator is stopped right away, before the request is sent, not when the
                 // response arrives.
                 mSuperRecycle.setRefreshing(false);
-                excuteNet(mCurrentPage);
+                // Overtakes any page still on its way, whose response is then dropped.
+                excuteNet(FIRST_PAGE);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the callback sees a value above 1 and
-                // appends.
-                mCurrentPage++;
                 mSuperRecycle.setLoadingMore(false);
-                excuteNet(mCurrentPage);
+                // Past the last page there is nothing to ask for until the next refresh.
+                if (mPageTracker.isEndReached()) {
+                    showNoMore();
+                    return;
+                }
+                excuteNet(mPageTracker.nextPage());
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
@@ -144,8 +224,8 @@
         if (isFromMain) {
             mTvTitle.setText("服务站");
         }
-        // Loads the first page directly. mCurrentPage is already 1 at this point.
-        excuteNet(1);
+        // Loads the first page directly, without the refresh indicator.
+        excuteNet(FIRST_PAGE);
     }
 
     @Override
@@ -206,9 +286,12 @@
 
 
     /****************************************************
-     * Loads one page of service stations near the saved location
+     * Loads one page of service stations near the saved location.
+     * The call overtakes any request still unanswered: only the
+     * response to the newest one reaches the list.
      *****************************************************/
     void excuteNet(int pageNum) {
+        final int ticket = mPageTracker.begin(pageNum);
         JSONObject object = new JSONObject();
         try {
             // Fixed filters with a page size of 10. A failed put only prints the error, and the
@@ -229,36 +312,66 @@
                 .setRecycle(mSuperRecycle)
                 .setCallBack(response -> {
 
+                    // A newer request is on its way or already answered, so these rows no longer
+                    // fit the list.
+                    if (!mPageTracker.isCurrent(ticket)) {
+                        return;
+                    }
                     // Responses with a code other than 200, and JSON parse errors, leave the list
-                    // unchanged.
-                    if (response.getCode() == 200) {
-                        try {
-                            JSONObject object1 = new JSONObject(response.getJson());
-                            JSONObject result = object1.optJSONObject("result");
-                            if (result != null) {
-                                List<StoreBean> list = GsonUtils.parseJson2List(result.optString("list"), StoreBean.class);
-                                // An empty page after the first keeps the existing rows and does
-                                // not switch to the empty view.
-                                if (list.size() > 0) {
-                                    mSuperRecycle.showData();
-                                } else if (mCurrentPage == 1) {
-                                    mSuperRecycle.showEmpty(null);
-                                }
-                                // The second argument is true only for page 1, which presumably
-                                // makes the adapter replace instead of append. It is called even
-                                // for an empty list.
-                                mAdapter.setDatas(list, mCurrentPage == 1, address);
-                            } else {
-                                // A response without "result" shows the empty view only on page 1.
-                                if (mCurrentPage == 1) {
-                                    mSuperRecycle.showEmpty(null);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // unchanged. The next load-more asks for the failed page again.
+                    if (response.getCode() != 200) {
+                        mPageTracker.fail();
+                        return;
+                    }
+                    try {
+                        showPage(pageNum, parseStations(new JSONObject(response.getJson())));
+                    } catch (JSONException e) {
+                        mPageTracker.fail();
+                        e.printStackTrace();
                     }
                 }).postJson(this, object.toString());
+    }
+
+    /**
+     * Reads the stations of one response. A response without "result" counts as an empty page.
+     */
+    private List<StoreBean> parseStations(JSONObject body) {
+        JSONObject result = body.optJSONObject("result");
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.parseJson2List(result.optString("list"), StoreBean.class);
+    }
+
+    /**
+     * Puts one delivered page into the list. pageNum is the page the request asked for.
+     */
+    private void showPage(int pageNum, List<StoreBean> list) {
+        boolean isFirstPage = pageNum == FIRST_PAGE;
+        mPageTracker.succeed(pageNum, list.size());
+        // An empty page after the first keeps the existing rows and only tells the user that the
+        // end is reached.
+        if (list.size() > 0) {
+            mSuperRecycle.showData();
+        } else if (isFirstPage) {
+            mSuperRecycle.showEmpty(null);
+        } else {
+            showNoMore();
+        }
+        // The second argument is true only for the first page, which presumably makes the adapter
+        // replace instead of append. It is called even for an empty list.
+        mAdapter.setDatas(list, isFirstPage, address);
+    }
+
+    /**
+     * Tells the user that every station is already listed. A response may arrive after a station
+     * was picked, and the message would then show up over the caller's screen.
+     */
+    private void showNoMore() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(StoreListActivity.this, "没有更多服务站了", Toast.LENGTH_SHORT).show();
     }
 
 
